Uploading an attachment to a content Uri is meant to turn every I/O failure into a logged ERROR. However, if closing the destination or the source file fails, the exception escapes from the command instead. When the destination fails to close, the source file is also left open. A failed close can mean that the last data never reached the destination, so it must count as a failed upload. Log it and report it as ERROR like any other copy failure, and always attempt to close both streams. Successful uploads must keep their present result.

The header comment promises that exceptions raised while opening or copying are logged and reported as ERROR instead of propagating. copyFileToUri keeps that promise with a catch (e: Exception) that logs and yields false. The two close() calls, however, stand in the finally block. A catch clause covers only its own try body, so anything thrown in finally leaves copyFileToUri directly, and nothing in this function logs it or turns it into false.

This matters because close() on the destination is part of the write. The stream comes from contentResolver.openOutputStream, so its behaviour depends on the provider behind the Uri, and a provider may report a late write failure only when the stream is closed. In that situation copyTo has returned normally, yet the destination may be incomplete. The function should answer false there, in the same way as when a write fails halfway. SaveAttachmentToDownloadsCommand and CommonDataManager both construct this command. They probably branch on the returned status and do not expect an IOException, although how the command framework treats a thrown exception still has to be checked.

Take a 10,000-byte source whose bytes are all accepted by the destination, which then throws an IOException from close(). Under the present lines the try body evaluates to true, finally runs outputStream?.close(), and the IOException replaces that true and escapes. The next statement, fileInputStream?.close(), never runs, so the file descriptor of the source stays open until something else reclaims it. With the close moved inside the try body, the same IOException reaches the existing catch, is logged once, and the function returns false. By then the source has already been closed.

The second case is a write that fails during copyTo, followed by a close() that fails as well. At present the catch logs the write failure and produces false, but the exception from close() in finally then overrides that false and escapes. I want the write failure to remain the primary exception, because it is the more useful one in the log. Kotlin's use does this: when the block has already thrown, a further exception from close() does not replace the first one. The result is false, and the log entry is about the write.

I therefore nest two use calls inside the existing try: the output stream outside and file.inputStream() inside. The alternative is to keep finally and wrap each close() in its own try/catch. That would stop the exception and close both streams, but swallowing the close failure would return true for a file that may be truncated, which is worse than the exception. Making it return false would need a mutable success flag next to the two nullable variables. With use, those variables are no longer needed, and neither are the imports of FileInputStream and OutputStream.

The nesting reverses the closing order, so the input stream is now closed before the output stream. The two streams are independent and the copy is finished by then, so I see no harm in that, but the comment about the order has to change. If closing the input fails after a complete copy, the result is now false, where today the exception escapes. I accept the stricter answer, because it keeps one simple rule: true means that everything succeeded.

The other paths keep their behaviour. The destination is still opened first and in "w" mode, and a null stream still gives false without the source being opened. A missing source file still throws inside the try and gives false, with the output stream closed on the way out. The header comment should now mention closing as well, and a short KDoc on copyFileToUri can state what true means.

A test should use a ContentResolver that returns an OutputStream whose close() throws, and expect ERROR with the given Uri and no exception. A second test should make both write() and close() throw and again expect ERROR. A plain successful copy should still give OK with identical bytes at the destination.

@@ -1,16 +1,15 @@
 /*
  * Copies a local file's bytes into a content Uri through the ContentResolver, on the "FILE_IO"
  * executor. onExecute rejects a null Uri. For a non-null Uri, copyFileToUri opens the destination
- * in "w" mode, streams the file into it and closes both streams. Exceptions raised while opening
- * or copying are logged and reported as ERROR instead of propagating.
+ * in "w" mode, streams the file into it and closes both streams. The upload counts as successful
+ * only after both streams have closed without an error. Exceptions raised while opening, copying
+ * or closing are logged and reported as ERROR instead of propagating.
  */
 package ru.pelraro.logic.cmd.attachments
 
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.File
-import java.io.FileInputStream
-import java.io.OutputStream
 import ru.pelraro.mailbox.cmd.Command
 import ru.pelraro.mailbox.cmd.CommandExecutor
 import ru.pelraro.mailbox.cmd.CommandStatus
@@ -43,18 +42,26 @@
         return CommandStatus.ERROR()
     }
 
+    /**
+     * Returns true only when the whole file has been copied and both streams have closed without
+     * an error. A provider may report a late write failure only on close, so after a failed close
+     * the destination cannot be trusted to be complete.
+     */
     private fun copyFileToUri(file: File, uri: Uri, contentResolver: ContentResolver): Boolean {
-        var fileInputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
         return try {
-            outputStream = contentResolver.openOutputStream(uri, "w")
+            val outputStream = contentResolver.openOutputStream(uri, "w")
             // openOutputStream can return null, and that counts as failure without the source file
             // ever being opened.
             if (outputStream != null) {
-                fileInputStream = file.inputStream()
-                // copyTo reads the whole input in buffered chunks and writes every chunk to the
-                // destination.
-                fileInputStream.copyTo(outputStream)
+                // Both streams are closed inside the try, so an exception from close() gives false
+                // like any other failure. The input stream is closed before the output stream.
+                outputStream.use { output ->
+                    file.inputStream().use { input ->
+                        // copyTo reads the whole input in buffered chunks and writes every chunk
+                        // to the destination.
+                        input.copyTo(output)
+                    }
+                }
                 true
             } else {
                 false
@@ -62,11 +69,6 @@
         } catch (e: Exception) {
             LOG.e("Exception when was writing to system uri", e)
             false
-        } finally {
-            // Either stream may still be null here if opening failed. The output stream is closed
-            // before the input stream.
-            outputStream?.close()
-            fileInputStream?.close()
         }
     }
 
